The tutorial binding's inflate method collects its eleven child views into an array and then wires the constructor by array position. This makes the code fragile, and its own comment warns about it: adding or reordering an id means keeping an index and a cast in step by hand, or fields get swapped or a ClassCastException follows. I'd like each child to be looked up and passed to the constructor by name, so the wiring reads directly and cannot drift. Everything else must behave exactly as today: the same lookup order, the same missing-view message, and the same casts.

Today inflate builds an int array of eleven ids and fills a parallel View array by calling n_2.y for each id in a loop. The loop throws a NullPointerException at the first null, naming that id. After the loop, the constructor call reads the results back as views[0] through views[10], casting most slots to their field's type. The link between an id and the field it feeds exists only in its position in two separate places. The comment above the array says so plainly: edge_frame is views[0], title_text is views[10], and any change there means fixing the matching index and cast.

That is the weakness. Suppose a maintainer swaps step_three_view and step_two_view in the array, or slips a new id into the middle. The compiler sees nothing wrong. Step views are passed uncast, so a swap there silently wires the wrong panel to the wrong field. A shift among the cast slots shows up only as a ClassCastException when the tutorial is inflated on a device. The array, the loop and the index arithmetic are also more machinery than eleven lookups need.

I want each child held in a local named after the field it feeds: edgeFrame, edgePreview, nextButton and so on, through titleText. The constructor call then takes those names instead of indices. The null check and the message are the same for every id, so they move into one small private static helper, requireView. It takes the root and an id, calls n_2.y(id, root), throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null, and otherwise returns the view. Each local becomes a one-line call to it.

One alternative is a generic helper that returns T, or that takes a Class and casts, so the locals could be typed FrameLayout, Button and so on. I am deliberately not doing that. A typed local casts at the moment it is assigned, so the casts would interleave with the lookups. That changes which failure wins when a layout has both a wrongly typed early view and a missing later one. Today every lookup finishes before any cast runs. So in a layout where edge_frame is the wrong type and title_text is absent, the present code throws the NullPointerException naming title_text. A typed-local version would throw a ClassCastException for edge_frame first. To keep that order, the locals stay plain View, and the casts stay together in the constructor call, exactly as they are now.

The lookup order has to stay alphabetical by id, as the array has it: edge_frame, edge_preview, next_button, preview_image, skip_button, skip_view, step_one_hint, step_one_view, step_three_view, step_two_view, title_text. I keep the locals in that order. The first missing id still ends the method before later ids are looked up, and still only that id's name appears in the message.

Two examples. With a complete layout, both versions call n_2.y eleven times and pass the same objects to the same parameters. The root is cast to FrameLayout, edgeFrame to FrameLayout, edgePreview and previewImage to ImageView, nextButton and skipButton to Button, and stepOneHint and titleText to TextView. skipView and the three step views go through as plain View. So callers get the same binding: nextButton and skipButton for click listeners, and previewImage for the Glide target. With a layout where skip_view is missing, the present loop looks up the first five ids, gets null at index 5 and throws with skip_view's resource name. The new code makes the same five successful calls, and the sixth, requireView for R.id.skip_view, throws the identical message. step_one_hint and the rest are never looked up.

Several comments have to change with the code. The file header describes gathering children in one pass over an id array and casting each array slot. It should instead say the children are looked up by name in turn and cast from named locals. The block comment about array positions and index bookkeeping goes away, because there is no array left to keep in step. The comment before the constructor call currently speaks of slots 5, 7, 8 and 9. It should name skipView, stepOneView, stepThreeView and stepTwoView instead, keep the note that the alphabetical ids put step_three_view before step_two_view to match the constructor's parameter order, and add that casts run only after every lookup succeeds. The comment about the null parent and attachToRoot stays as it is.

The rest of the class is untouched. The twelve public fields, the constructor signature, getRoot and inflate's signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The inflate call itself, R.layout.layout_tutorial with a null parent and false, stays unchanged. The root is still cast from the inflated view.

A test should pin down four things. First, a full layout yields a binding whose fields are the views with the matching ids. Second, in particular, stepThreeView and stepTwoView are not swapped. Third, a layout missing one id throws a NullPointerException whose message ends with that id's resource name, and no later id is queried. Fourth, a layout with a wrongly typed child and a later missing child still reports the missing one. That last case is the ordering guarantee that steered me away from typed locals.

Finally, I check that the helper uses nothing new. It calls n_2.y and getResources().getResourceName, both already used in this method, and throws the same exception type with the same string concatenation. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tutorial layout and wraps its root FrameLayout with eleven child views. inflate
- * gathers the children in one pass over an id array and stops at the first id for which n_2.y
- * returns null. It then builds the binding by casting each array slot to its field's type. Each id
- * is looked up only once and kept for the constructor call.
+ * looks each child up in turn into a local named after its field and stops at the first id for
+ * which n_2.y returns null. It then builds the binding by casting each named local to its field's
+ * type. Each id is looked up only once and kept for the constructor call.
  */
 package binding;
 
@@ -70,31 +70,38 @@
         // The parent is null and attachToRoot is false, so the root gets no layout parameters from
         // a parent and is not attached anywhere; the caller must add it to a container itself.
         View view = layoutInflater.inflate(R.layout.layout_tutorial, null, false);
-        // An id's position in this array is the slot that the constructor call reads back:
-        // edge_frame is views[0] and title_text is views[10]. Adding or reordering an id means
-        // changing the matching index and cast, or a ClassCastException or a wrongly wired field
-        // follows.
-        int[] ids = {R.id.edge_frame, R.id.edge_preview, R.id.next_button, R.id.preview_image, R.id.skip_button,
-                R.id.skip_view, R.id.step_one_hint, R.id.step_one_view, R.id.step_three_view, R.id.step_two_view,
-                R.id.title_text};
-        // The array keeps each result from n_2.y, so the constructor call below needs no second
-        // lookup.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = n_2.y(ids[i], view);
-            // The first null ends the method, so later ids are never looked up and only that id's
-            // name appears in the message.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Each child is kept in a local named after the field it feeds, so the constructor call
+        // below passes them by name and needs no second lookup. The lookups run in alphabetical id
+        // order; the first missing id ends the method, so later ids are never looked up and only
+        // that id's name appears in the message.
+        View edgeFrame = requireView(view, R.id.edge_frame);
+        View edgePreview = requireView(view, R.id.edge_preview);
+        View nextButton = requireView(view, R.id.next_button);
+        View previewImage = requireView(view, R.id.preview_image);
+        View skipButton = requireView(view, R.id.skip_button);
+        View skipView = requireView(view, R.id.skip_view);
+        View stepOneHint = requireView(view, R.id.step_one_hint);
+        View stepOneView = requireView(view, R.id.step_one_view);
+        View stepThreeView = requireView(view, R.id.step_three_view);
+        View stepTwoView = requireView(view, R.id.step_two_view);
+        View titleText = requireView(view, R.id.title_text);
+        // skipView, stepOneView, stepThreeView and stepTwoView are passed as plain Views with no
+        // cast, so those ids may hold any view type; the others must match their casts or this line
+        // throws. The casts run only after every lookup has succeeded, so a missing id is reported
+        // before a wrong type. The alphabetical ids put step_three_view before step_two_view, which
+        // is also the constructor's parameter order.
+        return new TutorialBinding((FrameLayout) view, (FrameLayout) edgeFrame, (ImageView) edgePreview,
+                (Button) nextButton, (ImageView) previewImage, (Button) skipButton, skipView,
+                (TextView) stepOneHint, stepOneView, stepThreeView, stepTwoView, (TextView) titleText);
+    }
+
+    // Looks up one required child of root, throwing with the id's resource name when it is absent.
+    private static View requireView(View root, int id) {
+        View found = n_2.y(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Slots 5, 7, 8 and 9 are passed as plain Views with no cast, so those ids may hold any
-        // view type; the other slots must match their casts or this line throws. The alphabetical
-        // ids put step_three_view before step_two_view, which is also the constructor's parameter
-        // order.
-        return new TutorialBinding((FrameLayout) view, (FrameLayout) views[0], (ImageView) views[1], (Button) views[2],
-                (ImageView) views[3], (Button) views[4], views[5], (TextView) views[6], views[7], views[8], views[9],
-                (TextView) views[10]);
+        return found;
     }
 
     @Override
